When a wait in these end-to-end tests runs out of time, the failure says almost nothing useful. Most waits fail with a bare assertion error that names neither what was awaited nor what the app was doing, and the text checks print the view as it was before the wait began. Make every timed-out wait say what it was waiting for and what the app showed when time ran out: connection state, latest toast, texts of the screens opened along the way, and any dialogs still up. Conditions and time limits must stay as they are.

These tests drive the app through several screens, so a failure at one wait can have its cause two or three steps earlier. What I need from a failed wait is a picture of the app at the moment it gave up. At present almost none of that reaches the person reading the failure.

Most waits have the form assertTrue(Car.await(condition, timeout)) with no message. If the condition never holds, JUnit throws an AssertionError whose message is null. The stack trace gives the line, but the line only says what should have happened. For the sleep time setting, that leaves open whether no toast appeared or a different one did.

The text helper does carry a message, but it is built too early. Java evaluates the first argument of assertTrue before the second, so Car.texts(view) in the message runs before Car.await starts polling. The comment there admits as much. If a list is empty when the wait begins and holds the wrong rows ten seconds later, the failure prints the empty list and hides the wrong rows, which points the reader toward loading when the fault is in the values.

The smallest repair would be to swap the order inside awaitText and add a fixed string to each of the other waits. That names the awaited thing but still not the state of the app, and the state is the part that can't be recovered afterwards. So I want one await helper that takes a description, a condition and a limit in milliseconds, and that describes the app only when the condition has failed.

Building the description only on failure matters for more than speed. If I passed it to assertTrue as an ordinary argument, every successful wait would also walk all the open windows and read the latest toast, and a problem in that reporting code could break a passing test. An if around Car.await with fail inside keeps the successful path the same as now. With that shape nothing in the file needs assertTrue any longer, so its static import gives way to fail.

The description itself comes from a helper called shown. It gives the connect state from HomeManager, the latest toast, one line for each screen that follow has opened and that is still alive, and one line for each dialog still showing. Each comes from a source these waits already consult: the connect state is polled directly, the toast is read in the sleep test, and Car.texts is what awaitText matches against.

Closed screens need care. The screens list keeps its entries after a screen is closed, so listing every entry would show the demo switch screen as open long after that test has left it. I ask each activity isDestroyed and skip those that are. The alternative is to have close drop its entry, but that changes the bookkeeping for a purely diagnostic need, and the activity can answer the question itself.

The home screen is not covered, because the list holds only what follow builds. I could fetch it through Car.homeController(), but whether that is set after every way of connecting still has to be checked, and a null there would bury the real failure. For the waits made from home, the connect state and the dialogs are probably the most telling parts anyway, so I leave home out and have the comment on the helper say which screens it covers.

Take the reconnect after the firmware update, which waits up to 20000 ms for connect state 2. Suppose the state stays at 0 and no toast has appeared. Under the present lines the result is an AssertionError with no text. Under the new ones the message starts with "waited 20000 ms for connect state 2", followed by "connect state: 0" and "latest toast: null" on their own lines, then any open screen or dialog. If the state had reached 1 instead, that would show as well, and those are two quite different faults.

For awaitText, suppose the trouble code screen is empty at first and then lists P0300 where P0171 is expected. Today the message reads "'P0171' not in: " followed by the empty start. Afterwards the same prefix is followed by the texts holding P0300, because they are read once the polling has ended. The overview follows on the next lines. When the view is a whole window its texts appear twice, which I accept: the view can also be a single list, or sit in a dialog already dismissed, and then only the first part shows it.

The firmware success wait gains the most. Its condition looks for the success string in the toast_dialog_tvshow text, so an upgrade that ends in some other dialog just runs out the 20 seconds. Keeping the condition exactly as it stands and adding the showing dialogs to the failure means the wording of that other dialog is probably right there in the message. The same applies to the engine pre-check in the gearbox test, where an unexpected question would otherwise stay invisible.

That test also looks its dialog up twice, once to wait for it and once to press its button. An awaitDialog helper that waits for the text and returns the dialog covers both uses, and the second call, for 42km, just ignores the result. Connect states are awaited three times with different limits, so a small awaitConnectState with the state and the limit as parameters keeps those calls short. The limits stay 10000, 10000 and 20000, and the demo preference keeps its 3000 and the toast its 5000.

Two details of typing deserve attention. I take the condition as a BooleanSupplier and hand it on inside a lambda, so the helper does not depend on which functional interface Car.await declares. The limit is an int, which fits whether Car.await takes an int or a long. In the firmware test the variable update is assigned twice, so no lambda may capture it; the success string is fetched into its own local first, as it already is, and only that is captured.

One risk stays in the reporting path. ShadowToast.getTextOfLatestToast is meant for plain text toasts, and one built from a custom view might not be readable that way. The sleep test already relies on it, so the app's toasts are probably plain. To pin the behaviour down I would misspell an expected string for a moment and check two things: that the message carries the texts as they are after the wait, and that a screen closed earlier in the test does not appear in it. The passing tests need no new expectations, since every condition they wait on is the same.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import telmeno.business.HomeManager;
 import telmeno.business.UnitSettings;
@@ -57,7 +58,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -119,7 +120,8 @@
         shadowOf((ListView) sleep.findViewById(R.id.setting_generalsleep_lv)).performItemClick(3);
         sleep.findViewById(R.id.setting_generalsleep_tvdone).performClick();
         // Up to 5 s is allowed for the success toast before either stored value is read.
-        assertTrue(Car.await(() -> general.getString(R.string.setupsuccess).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        String success = general.getString(R.string.setupsuccess);
+        await("the toast '" + success + "'", () -> success.equals(ShadowToast.getTextOfLatestToast()), 5000);
         // The app keeps the list position, 3, while the adapter reports 10, so the saved setting
         // is the row index and not the time the adapter holds.
         assertEquals(3, UnitSettings.getSettingHardSleep(general));
@@ -133,13 +135,13 @@
         // The next-step button starts the engine pre-check, which asks its questions in dialogs
         // found by their text through showing.
         check.findViewById(R.id.main_check_dialog_btnnextstep).performClick();
-        assertTrue(Car.await(() -> showing("故障指示器") != null, 10000));
+        Dialog lamp = awaitDialog("故障指示器");
         // The cancel button of that dialog is the one carrying the answer the comment names, so
         // the check goes on with the lamp lit.
-        showing("故障指示器").findViewById(R.id.toast_dialog_btncancel).performClick(); // "是": the MIL is lit
+        lamp.findViewById(R.id.toast_dialog_btncancel).performClick(); // "是": the MIL is lit
         // A dialog containing 42km marks the end of the check; the check screen is then closed
         // before the gearbox screen is reached from More functions.
-        assertTrue(Car.await(() -> showing("42km") != null, 10000));
+        awaitDialog("42km");
         close(check);
 
         MoreFunctionAty more = follow(home, home.findViewById(R.id.obd_rvitem_reshow_six), MoreFunctionAty.class);
@@ -179,7 +181,7 @@
         SdkDemoModuleAty demo = follow(more, more.findViewById(R.id.re_morefunction_demomodule), SdkDemoModuleAty.class);
         demo.findViewById(R.id.iv_click_open).performClick();
         // Demo mode counts as on once the sdkDemoMode preference turns true, within 3 s.
-        assertTrue(Car.await(() -> (Boolean) PrefsUtils.getPref(demo, "sdkDemoMode", false), 3000));
+        await("the sdkDemoMode preference", () -> (Boolean) PrefsUtils.getPref(demo, "sdkDemoMode", false), 3000);
         Car.dialogView(R.id.toast_dialog_btnok).performClick();
         close(demo);
         close(more);
@@ -189,7 +191,7 @@
         Car.tapScanAndAdapter(home);
         // Connect state 2 is the same value the firmware test waits for after reconnecting, and
         // the diagnose cards are opened only after it.
-        assertTrue(Car.await(() -> HomeManager.getInstance().getBtConnectState() == 2, 10000));
+        awaitConnectState(2, 10000);
 
         OneCodeAty codes = follow(home, home.findViewById(R.id.obd_rvitem_reshow_one), OneCodeAty.class);
         awaitText(codes, "P0171");
@@ -222,11 +224,11 @@
         // for up to 20 s.
         Car.dialogView(R.id.toast_dialog_btnok).performClick();
         String success = update.getString(R.string.settingAboutUsFirmwareUpgradeSuccess);
-        assertTrue(Car.await(() -> Car.dialogView(R.id.toast_dialog_tvshow) != null
-                && success.equals(((TextView) Car.dialogView(R.id.toast_dialog_tvshow)).getText().toString()), 20000));
+        await("the dialog text '" + success + "'", () -> Car.dialogView(R.id.toast_dialog_tvshow) != null
+                && success.equals(((TextView) Car.dialogView(R.id.toast_dialog_tvshow)).getText().toString()), 20000);
         // After the upgrade the connect state falls to 0, and the image is compared only once it
         // has.
-        assertTrue(Car.await(() -> HomeManager.getInstance().getBtConnectState() == 0, 10000));
+        awaitConnectState(0, 10000);
         byte[] image = new byte[4096];
         // read returns how many bytes it filled, so only the first size bytes of the 4096-byte
         // buffer are compared with what the adapter received.
@@ -239,7 +241,7 @@
         // The Connect tab must be showing before tapScanAndAdapter, as it is at the app's start.
         Car.idle(100);
         Car.tapScanAndAdapter(home);
-        assertTrue(Car.await(() -> HomeManager.getInstance().getBtConnectState() == 2, 20000));
+        awaitConnectState(2, 20000);
         update = openFirmwareUpdate(home);
         // The adapter now reports the app's own version, shown with a leading V, and the upgrade
         // option is gone.
@@ -308,9 +310,59 @@
     }
 
     private static void awaitText(View view, String text) {
-        // The message argument is evaluated before Car.await runs, so a failure shows the texts as
-        // they were before the 10 s wait began.
-        assertTrue("'" + text + "' not in: " + Car.texts(view), Car.await(() -> Car.texts(view).contains(text), 10000));
+        // The texts are read again once the 10 s are over, so a failure shows what the view held
+        // at the end of the wait. The view may be a single list or a dismissed dialog's window,
+        // so its own texts come first and the rest of the app after them.
+        if (!Car.await(() -> Car.texts(view).contains(text), 10000)) {
+            fail("'" + text + "' not in: " + Car.texts(view) + shown());
+        }
+    }
+
+    /**
+     * Waits until the condition holds. When the time runs out it fails with what was awaited and
+     * what the app shows at that moment.
+     */
+    private static void await(String what, BooleanSupplier condition, int millis) {
+        // shown is called only on failure, so a wait that succeeds reads nothing but its condition.
+        if (!Car.await(() -> condition.getAsBoolean(), millis)) {
+            fail("waited " + millis + " ms for " + what + shown());
+        }
+    }
+
+    /** Waits for a showing dialog whose texts hold text, and returns the newest such dialog. */
+    private static Dialog awaitDialog(String text) {
+        await("a dialog with '" + text + "'", () -> showing(text) != null, 10000);
+        return showing(text);
+    }
+
+    /** Waits until HomeManager reports the connect state. */
+    private static void awaitConnectState(int state, int millis) {
+        await("connect state " + state, () -> HomeManager.getInstance().getBtConnectState() == state, millis);
+    }
+
+    /**
+     * What the app shows now, one line each: the connect state, the latest toast, every screen
+     * follow built that is not closed yet, and every dialog still showing. The home screen is not
+     * among them, because follow does not build it.
+     */
+    private static String shown() {
+        StringBuilder shown = new StringBuilder();
+        shown.append("\n  connect state: ").append(HomeManager.getInstance().getBtConnectState());
+        shown.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        for (ActivityController<?> controller : screens) {
+            Activity screen = controller.get();
+            // A closed screen keeps its entry in screens, so the activity itself is asked.
+            if (!screen.isDestroyed()) {
+                shown.append("\n  screen ").append(screen.getClass().getSimpleName()).append(": ")
+                        .append(Car.texts(screen.getWindow().getDecorView()));
+            }
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                shown.append("\n  dialog: ").append(Car.texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return shown.toString();
     }
 
     /** The newest showing dialog whose texts hold text, or null. */
